The rating prompt on the vitamin K screen does not reliably remember what the user chose. When the user taps the stars or "awesome" and gets the in-app review, nothing is recorded, so the prompt comes back on a later back press and can keep offering the in-app review. If the prompt cannot be built, the error is only printed and back does nothing, so the user cannot leave this way. If the screen is destroyed while the prompt is showing, the prompt is left behind. Each path through the prompt should record its choice and always let the user leave cleanly.

The rating prompt opens from onBackPressed when rate is 2, and rate mirrors "key" in the "MyPref" preferences. The dialog has four buttons. "reason" dismisses, finishes and writes 3 under "key". "later" writes 0. The star row and "awesome" share a branch on rate1. When rate1 is not 0, they finish, write 3 under "key" and open applink. When rate1 is 0, they only call showRateApp and dismiss the dialog. That branch never touches rate or "key".

That gap is the main bug. Every other way out of the prompt writes a value other than 2, and the existing comment says this is what stops onBackPressed from reopening the dialog. The in-app review path leaves "key" at 2. The next time this screen starts, onStart rereads "key" as 2, so the next back press brings the prompt back.

What happens next depends on how the review went. If the flow completed, showRateApp stores 3 under "key1". The user then sees the prompt a second time and is sent to applink. If the flow failed, "key1" is stored as 0. If the request itself failed, rate1 is reset only in memory and the stored "key1" stays as it was. So a user who taps "awesome" while "key1" is 0 can be prompted on every back press and handed to an in-app review each time, which the review service may quietly decline to show. Either way the user has already agreed to rate, and the app keeps asking.

There is also a smaller window inside the same visit. showRateApp is asynchronous, and the activity finishes only when the review callbacks run. Until then the dialog is gone but rate is still 2 in memory. Another back press in that window calls rateus again and shows the prompt a second time. If the in-app path recorded 3 in memory and in "key" before handing off, that back press would take the normal ad-or-finish path instead.

The second problem is the catch block in rateus. Any exception while building the dialog is printed, and the activity stays open. rate is still 2, so the next back press calls rateus again and probably fails the same way. The user cannot leave with back or with the imgback icon, because both go through onBackPressed. Since show() is called before setContentView and the findViewById calls, the exception can also come after a bare dialog is already on screen. The fix is to dismiss whatever is showing and finish, since finishing is what the back press asked for. I prefer finish over a second attempt or a fall-through to showInterstitial. The failure case should be the simplest exit, and a plain finish() is already the fallback in showInterstitial when no ad is ready.

The third problem is lifetime. The class has an AlertDialog field called dialog, but rateus declares a local final variable with the same name, so the field is never set. Nothing can dismiss the prompt if the activity is destroyed while it is up, for example on a configuration change. The window then leaks. onDestroy already clears the images set in onCreate, so it is the right place to dismiss a dialog that is still showing.

For the field, I keep the local final variable, because every lambda in rateus captures it. I also store the same reference in the field right after creating it. A listener from a stale dialog then can never dismiss a newer one, and onDestroy and the catch block can both reach the dialog through this.dialog. Inside the catch, the local variable is out of scope, so writing this.dialog there makes the intent clear.

For recording the choice, the same four lines appear in all four listeners: set rate, fetch "MyPref", put the value under "key", and apply. The missing write in the in-app branch is exactly the kind of slip that repetition invites. I am moving those lines into one private helper that takes the value to store, and all paths call it: the two in-app branches and the two applink branches with 3, "reason" with 3, and "later" with 0. The helper is private and keeps the same key and file names, so the stored format is unchanged, and any other code that reads "key" sees the same values as before for every path except the one being fixed.

In the in-app branch I dismiss the dialog and record 3 before calling showRateApp, not after. showRateApp returns at once, but recording first means rate is already 3 before anything asynchronous starts. That closes the double-request window. I leave showRateApp and its "key1" handling alone. rate1 still decides between the in-app flow and applink. With "key" at 3, that choice only matters again if "key" is set back to 2 elsewhere, which probably happens on the main screen.

Here is a concrete case. Take "key" 2 and "key1" 0, and the user taps "awesome". Today showRateApp runs, the dialog closes, and "key" stays 2. Whatever the review result, the next visit shows the prompt again on back. With the fix, "key" is 3 and rate is 3 before the review is requested. The next back press, in this visit or a later one, goes to showInterstitial when MainActivity.ShowAdsRemaining is 0 and to finish otherwise. The same inputs with "key1" 3 give the same result as today: the screen finishes, "key" becomes 3, and applink opens.

A second case is a layout problem that makes findViewById for R.id.StarLinear return null. Today starlin.setOnClickListener throws, the stack trace is printed, a dialog with no working buttons may stay on screen because setCancelable(false) has already run, and back keeps failing. With the fix, the catch block dismisses that dialog through the field and finishes, so the screen closes on the same back press.

There is one edge case to note. On the in-app path, a back press during the review request now sets off the normal exit, and if an interstitial is loaded it may show while the review request is still running. Both the ad callbacks and the review callbacks call finish(), and calling finish() twice is harmless. I think this is better than reopening the prompt. onDestroy also resets the field to null after dismissing, so a finished activity holds no dialog reference.

The comments have to match the new behaviour. The rateus description now says that every button records its choice, that the star row and "awesome" always store 3, and that a dialog which cannot be built still closes the screen. The field gets a comment explaining why it is kept. The old comment on the applink branch, about storing 3 to stop the dialog reopening, moves to the helper, where it now applies to every caller.

A test should pin down a few things. Tapping "awesome" or the star row with rate1 0 leaves "key" at 3 in "MyPref". "later" still leaves 0 and "reason" still leaves 3. A failure while building the dialog finishes the activity. Destroying the activity while the prompt is showing leaves no dialog showing.

@@ -94,6 +94,10 @@
     SharedPreferences stopAdsSharedPreference,unlockPrefs,sharedPreferences;
     private AdView mAdView1;
 
+    /**
+     * The rating dialog opened by rateus, kept so onDestroy and the rateus error path can dismiss
+     * it if the screen goes away while it is still on display.
+     */
     AlertDialog dialog;
 
     /**
@@ -346,15 +350,18 @@
     }
 
     /**
-     * Shows a custom rating dialog that back cannot cancel; every button dismisses it. The star
-     * row and "awesome" act the same way. If rate1 is 0 (no completed in-app review), they hand
-     * off to showRateApp, which finishes the activity itself. Otherwise they finish, store 3 under
-     * "key" and open applink. "reason" only stores 3, and "later" stores 0.
+     * Shows a custom rating dialog that back cannot cancel; every button dismisses it and records
+     * the choice under "key". The star row and "awesome" act the same way and always store 3. If
+     * rate1 is 0 (no completed in-app review), they hand off to showRateApp, which finishes the
+     * activity itself. Otherwise they finish and open applink. "reason" stores 3, and "later"
+     * stores 0. If the dialog cannot be built, the screen still closes.
      */
     public void rateus() {
         try {
 
             final AlertDialog dialog = new AlertDialog.Builder(Vitamin_K.this).create();
+            // Kept in the field so onDestroy and the error path below can dismiss it.
+            this.dialog = dialog;
             // show() comes before setContentView because AlertDialog installs its own content
             // during the first show, which would otherwise replace the custom layout.
             dialog.show();
@@ -366,18 +373,15 @@
             LinearLayout starlin = (LinearLayout) dialog.findViewById(R.id.StarLinear);
             starlin.setOnClickListener(view -> {
                 if (rate1 == 0) {
+                    // Recorded before the asynchronous review starts, so a back press while the
+                    // review is pending does not reopen this dialog.
+                    dialog.dismiss();
+                    saveRateChoice(3);
                     showRateApp();
-                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     finish();
-                    // Storing 3 under "key" stops onBackPressed from reopening this dialog, since
-                    // it only does so when rate is 2.
-                    rate = 3;
-                    prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("key", rate); // value to store
-                    editor.apply();
+                    saveRateChoice(3);
                     // applink comes from the applink string resource read in onCreate and is
                     // opened with an ACTION_VIEW intent.
                     Uri uri = Uri.parse(applink);
@@ -387,16 +391,13 @@
             });
             awesome.setOnClickListener(view -> {
                 if (rate1 == 0) {
+                    dialog.dismiss();
+                    saveRateChoice(3);
                     showRateApp();
-                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     finish();
-                    rate = 3;
-                    prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("key", rate); // value to store
-                    editor.apply();
+                    saveRateChoice(3);
                     Uri uri = Uri.parse(applink);
                     Intent in = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(in);
@@ -405,28 +406,36 @@
             reason.setOnClickListener(view -> {
                 dialog.dismiss();
                 finish();
-                rate = 3;
-                prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("key", rate); // value to store
-                editor.apply();
+                saveRateChoice(3);
             });
             later.setOnClickListener(view -> {
                 dialog.dismiss();
                 finish();
                 // 0 is also not 2, so the dialog does not come back on the next back press unless
                 // "key" is set to 2 again.
-                rate = 0;
-                prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("key", rate); // value to store
-                editor.apply();
+                saveRateChoice(0);
             });
         } catch (Exception e) {
-            // Any exception while building the dialog is only printed, and the activity then stays
-            // open.
             e.printStackTrace();
+            // A prompt that cannot be built must not trap the user: close it if it got as far as
+            // showing, and leave the screen as the back press asked.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            finish();
         }
+    }
+
+    /**
+     * Stores the rating choice in rate and under "key" in "MyPref". Any value other than 2 stops
+     * onBackPressed from reopening the rating dialog.
+     */
+    private void saveRateChoice(int value) {
+        rate = value;
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("key", rate); // value to store
+        editor.apply();
     }
 
     /**
@@ -508,6 +517,11 @@
         image5.setImageResource(0);
         image9.setImageResource(0);
         image14.setImageResource(0);
+        // A rating dialog still on screen would otherwise outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
